When a batch of items is marked as retirado, a chosen item that no longer belongs to its delivery order is skipped without a word, so the user believes the pickup was registered. If a delivery order itself is gone, the operation breaks halfway, after earlier orders were already handled. The batch should be refused as a whole before anything is marked, naming every chosen item that is gone. Each delivery order should be saved only once per batch. The pending-transfer refusal should also stop repeating the same transfers when several selected deliveries share one order.

Today executaRetirada does its checking and its changing in two uneven halves. It calls validaEstoqueParaRetirada for the whole selection, and then a loop goes through the entries one at a time: reload the delivery order, map its items by id, mark the ones that match, and call executaRetiradaItem. Everything that can go wrong with the reloaded data is therefore discovered inside the loop, when earlier deliveries of the same batch have already gone through that call.

The first consequence is silence. If map.get finds no item for a chosen row, the if simply passes over it, and the comment there says so: ids that don't belong to the reloaded order are ignored without error. The most likely way to get there is a stale screen, where the list was loaded, somebody changed the delivery order, and the user then confirmed. The goods probably leave the counter while the system still shows them as waiting.

The second consequence is a half-done batch. The loop calls pojo.getItens() straight after buscaPeloId. If that lookup gives null for a delivery that was deleted, the result is a NullPointerException in the middle of the loop. Whether the earlier deliveries are rolled back depends on a transaction around this call, which probably exists, but the method should not lean on it for something it can check up front.

Take a batch with delivery 10, whose items are 1 and 2, both chosen, and delivery 12, where row 5 was chosen but the reloaded order now only holds item 6. Under the present lines items 1 and 2 are marked and delivery 10 is saved, row 5 misses the lookup, and delivery 12 is passed to executaRetiradaItem with nothing newly marked. The caller gets a normal return. Under the new lines the same batch ends in a ValidationException that carries one row, for row 5, and neither delivery is marked or saved.

I want three distinct steps: load every delivery and sort the chosen rows into found and not found, refuse the batch if anything was not found, and only then mark and save. A small private holder, RetiradaPreparada, keeps the reloaded order, its items by id and the two result lists together. The alternative of throwing from the else branch of the existing if would be much shorter, but it would report only the first missing row and would still fire after earlier deliveries had been saved.

The marking has to wait for the last step too. It would be tempting to call setRetirado while sorting, since the item is already in hand. But the reloaded objects may be managed by the persistence session, and a mark made before the refusal could then reach the database by itself. So separaItens only collects items, and executaRetiradaPreparada is the one place that changes them.

Loading everything first brings a trap that the present loop does not have. If two map entries point to the same delivery, the current code loads, saves and loads again, so the second pass sees the first one's marks. Loading both copies up front and saving them in turn could let the second overwrite the first. I therefore key the prepared deliveries by idPedidoEntrega in a LinkedHashMap and merge the rows of repeated entries. A delivery is loaded once and saved once, in the order in which it first appears.

For the refusal I reuse ExpedicaoRetiradaItemMiniTabelaEstoquePendente and the criaItem that fills it. Its columns are order code, item code, description, quantity and grade, which is what a user needs to recognise a missing row. The name speaks of stock, and I still have to check that the screen shows no stock-related title for that type. A dedicated row type would mean a new class in another package for the same five fields. The message follows the tone of the pending-transfer one and tells the user to refresh the list and choose again.

A delivery that is gone needs no separate message. The holder gets an empty item map when the order is null, so every row chosen for it lands among the missing ones and is listed with the order code from its master. A null item set behaves alike, because setNotNull still turns it into an empty one. The only leftover is a deleted delivery with no rows chosen: there is nothing to list and nothing to mark, so it is skipped instead of failing with a NullPointerException. An existing delivery with an empty row list still goes to executaRetiradaItem, just as it does now.

The transfer check has a related flaw in how it walks the selection. It loops over the entries, which stand for deliveries, but looks up the Pedido by codigoPedido, and one order can probably be split over several deliveries. Suppose deliveries 10 and 11 both belong to order 500, which is faturado and uses another branch's stock, with solicitation 7 and transfer 90 still unconfirmed. Today the order is looked up twice and the table shows 500, 7, 90 on two identical rows. A user reading it would think two transfers are open.

Walking the distinct order codes fixes that at the source. listaCodigosPedido collects them in a LinkedHashSet after the same integerNotNull normalization, so rows keep their first-appearance order and the example gives a single row. I prefer this to filtering finished rows, since that would rely on comparing row objects and would still repeat the lookup. Two different solicitations of one order remain two rows. The test against CONFIRMADA_DESTINO and the message stay as they are.

I keep the transfer check first and the missing-item check second. A batch with a pending transfer is refused today with that message, and it should still be, even if some row is also gone. Putting both problems in one exception would mean mixing two row types in one ListaMensagensDetalhada, and I would not count on the screen being able to draw that. The cost is that a user with both problems meets them one after the other.

What callers may notice is limited to batches that are already in trouble or oddly put together. A selection whose rows all exist ends with the same items marked and each delivery saved, only with the loads done before the first save. A caller that relied on unknown ids being dropped now gets a ValidationException, which is the point of the change. A failure inside executaRetiradaItem itself can still interrupt the saving step, and that stays a matter for the surrounding transaction.

Tests should pin down the all-or-nothing rule first: with one valid and one stale delivery, executaRetiradaItem is never called, no item is marked, and the exception carries exactly the stale rows. Next come a delivery whose lookup gives null, once with rows and once without, and two entries with the same idPedidoEntrega leading to one save with both items marked. For transfers, two deliveries of one order should give one row per pending solicitation, and a batch with both problems should still report the transfer first.

@@ -4,7 +4,8 @@
  * whether an order may issue its own invoice. Every public operation reads its collaborators
  * through guarded getters, so a missing setter shows up as a ConfigurationException at first use
  * rather than as a NullPointerException. executaRetirada always validates the whole selection
- * before it changes anything. The rows come from PedidoEntregaBO, orders and invoices come from
+ * before it changes anything: no stock transfer may be pending, and every chosen item must still
+ * belong to its delivery order. The rows come from PedidoEntregaBO, orders and invoices come from
  * PedidoBO and DocumentoSaidaBO, and products come from ProdutoBO.
  */
 package com.ats.entrega.model.facade.impl;
@@ -49,8 +50,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpedicaoRetiradaFacadeImpl<Mestre extends ExpedicaoRetiradaMestre, Detalhe extends ExpedicaoRetiradaDetalhe, Filtro extends ExpedicaoRetiradaFilter>
 		implements ExpedicaoRetiradaFacade<Mestre, Detalhe, Filtro> {
@@ -135,31 +138,80 @@
 			return;
 		}
 
-		// This runs before the loop, so one order with a pending transfer aborts the whole batch
-		// and no order is updated.
+		// Both checks run before anything is marked, so one order with a pending transfer or one
+		// item that is gone aborts the whole batch and no order is updated.
 		validaEstoqueParaRetirada(mapItensRetirar);
+		List<RetiradaPreparada> retiradas = preparaRetiradas(mapItensRetirar);
+		validaItensNaoEncontrados(retiradas);
 
 		// Atualiza os itens para retirados
+		for (RetiradaPreparada retirada : retiradas) {
+			executaRetiradaPreparada(retirada);
+		}
+	}
+
+	/**
+	 * Reloads every delivery order of the selection and looks up the chosen items in it. Nothing is
+	 * marked here. Entries that point to the same delivery order share one reloaded object, so that
+	 * a later save can't overwrite the marks of an earlier one.
+	 */
+	private List<RetiradaPreparada> preparaRetiradas(Map<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> mapItensRetirar) {
+		Map<Long, RetiradaPreparada> retiradas = new LinkedHashMap<>();
 		for (Map.Entry<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> entry : mapItensRetirar.entrySet()) {
-			PedidoEntrega pojo = getPedidoEntregaBO().buscaPeloId(entry.getKey().getIdPedidoEntrega());
-			// A null item set becomes an empty one, so every detail misses the lookup and is
-			// skipped.
-			Map<Long, PedidoEntregaItem> map = PersistentUtil.mapeiaPorId(NullUtil.setNotNull(pojo.getItens()));
-			for (ExpedicaoRetiradaDetalhe detalhe : NullUtil.listNotNull(entry.getValue())) {
-				PedidoEntregaItem item = map.get(detalhe.getIdPedidoEntregaItem());
-				// Detail ids that don't belong to the reloaded order are ignored without error.
-				if (item != null) {
-					item.setRetirado(Boolean.TRUE);
-				}
-			}
-			getPedidoEntregaBO().executaRetiradaItem(pojo);
-		}
+			Long chave = entry.getKey().getIdPedidoEntrega();
+			RetiradaPreparada retirada = retiradas.get(chave);
+
+			if (retirada == null) {
+				PedidoEntrega pojo = getPedidoEntregaBO().buscaPeloId(chave);
+				retirada = new RetiradaPreparada(pojo);
+				retiradas.put(chave, retirada);
+			}
+
+			separaItens(retirada, entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<>(retiradas.values());
+	}
+
+	/**
+	 * Splits the chosen details into items that the reloaded order still has and rows that report
+	 * the ones it doesn't have.
+	 */
+	private void separaItens(RetiradaPreparada retirada, ExpedicaoRetiradaMestre mestre, List<ExpedicaoRetiradaDetalhe> detalhes) {
+		Integer codigoPedido = NullUtil.integerNotNull(mestre.getCodigoPedido());
+		for (ExpedicaoRetiradaDetalhe detalhe : NullUtil.listNotNull(detalhes)) {
+			PedidoEntregaItem item = retirada.buscaItem(detalhe.getIdPedidoEntregaItem());
+			if (item != null) {
+				retirada.adicionaItemRetirar(item);
+			} else {
+				retirada.adicionaNaoEncontrado(criaItem(codigoPedido, detalhe));
+			}
+		}
+	}
+
+	/**
+	 * Marks the items found for one delivery order and saves it once.
+	 */
+	private void executaRetiradaPreparada(RetiradaPreparada retirada) {
+		// An order that no longer exists gets here only when no item was chosen for it, so there
+		// is nothing to save.
+		if (retirada.getPedidoEntrega() == null) {
+			return;
+		}
+
+		for (PedidoEntregaItem item : retirada.getItensRetirar()) {
+			item.setRetirado(Boolean.TRUE);
+		}
+		getPedidoEntregaBO().executaRetiradaItem(retirada.getPedidoEntrega());
 	}
 
 	private void validaEstoqueParaRetirada(Map<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> mapItensRetirar) {
 		validaEstoqueTransferenciaPendente(mapItensRetirar);
 	}
 
+	/**
+	 * Rejects the selection when any of its orders waits for a stock transfer. Each order is checked
+	 * once, however many of its delivery orders were chosen.
+	 */
 	private void validaEstoqueTransferenciaPendente(
 			Map<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> mapItensRetirar) {
 		if (mapItensRetirar == null || mapItensRetirar.size() <= 0) {
@@ -167,10 +219,8 @@
 		}
 
 		List<ExpedicaoRetiradaItemMiniTabelaTransferenciaPendente> itens = new ArrayList<>();
-		for (Map.Entry<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> entry : mapItensRetirar.entrySet()) {
-			// The order is looked up by the text form of its code, after the code is normalized by
-			// integerNotNull.
-			Integer codigoPedido = NullUtil.integerNotNull(entry.getKey().getCodigoPedido());
+		for (Integer codigoPedido : listaCodigosPedido(mapItensRetirar)) {
+			// The order is looked up by the text form of its code.
 			Pedido pedido = getPedidoBO().buscaPedidoPeloCodigo(codigoPedido.toString());
 
 			if (usaEstoqueOutraFilial(pedido)) {
@@ -198,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct order codes of the selection, normalized by integerNotNull, in the order
+	 * in which they first appear.
+	 */
+	private Set<Integer> listaCodigosPedido(Map<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> mapItensRetirar) {
+		Set<Integer> codigos = new LinkedHashSet<>();
+		for (ExpedicaoRetiradaMestre mestre : mapItensRetirar.keySet()) {
+			codigos.add(NullUtil.integerNotNull(mestre.getCodigoPedido()));
+		}
+		return codigos;
+	}
+
+	/**
+	 * Rejects the selection when any chosen item is missing from its reloaded delivery order. The
+	 * rows of all delivery orders are collected first, so the user sees every missing item at once.
+	 */
+	private void validaItensNaoEncontrados(List<RetiradaPreparada> retiradas) {
+		List<ExpedicaoRetiradaItemMiniTabelaEstoquePendente> naoEncontrados = new ArrayList<>();
+		for (RetiradaPreparada retirada : retiradas) {
+			naoEncontrados.addAll(retirada.getNaoEncontrados());
+		}
+
+		if (!naoEncontrados.isEmpty()) {
+			boolean maiorQueUm = naoEncontrados.size() > 1;
+			String msg = MessageFormat.format(
+					"A ação de retirada não pode ser realizada, pois {0} abaixo não {1} mais ao pedido de entrega. Atualize a listagem e selecione novamente.",
+					(maiorQueUm ? "os itens" : "o item"), (maiorQueUm ? "pertencem" : "pertence"));
+			throw new ValidationException(new ListaMensagensDetalhada(msg, naoEncontrados));
+		}
+	}
+
 	private void validaEstoqueItem(Map<ExpedicaoRetiradaMestre, List<ExpedicaoRetiradaDetalhe>> mapItensRetirar) {
 		if (mapItensRetirar == null || mapItensRetirar.size() <= 0) {
 			return;
@@ -245,6 +326,10 @@
 		return PersistentUtil.deproxy(obj, baseClass);
 	}
 
+	/**
+	 * Builds one row that describes a chosen item. The table of items without stock and the table of
+	 * items that left their delivery order use the same columns.
+	 */
 	private ExpedicaoRetiradaItemMiniTabelaEstoquePendente criaItem(Integer codigoPedido, ExpedicaoRetiradaDetalhe detalhe) {
 		ExpedicaoRetiradaItemMiniTabelaEstoquePendente item = new ExpedicaoRetiradaItemMiniTabelaEstoquePendente();
 		item.setCodigoPedido(codigoPedido);
@@ -385,4 +470,53 @@
 		this.relacionamentoGradeBO = relacionamentoGradeBO;
 	}
 
+	/**
+	 * One reloaded delivery order of the batch, with the chosen items that were found in it and the
+	 * report rows of the ones that were not. It only collects, and changes no item.
+	 */
+	private static class RetiradaPreparada {
+
+		private final PedidoEntrega pedidoEntrega;
+		private final Map<Long, PedidoEntregaItem> itensPorId;
+		private final List<PedidoEntregaItem> itensRetirar = new ArrayList<>();
+		private final List<ExpedicaoRetiradaItemMiniTabelaEstoquePendente> naoEncontrados = new ArrayList<>();
+
+		/**
+		 * A null order or a null item set gives an empty map, so every chosen item counts as not
+		 * found.
+		 */
+		RetiradaPreparada(PedidoEntrega pedidoEntrega) {
+			this.pedidoEntrega = pedidoEntrega;
+			if (pedidoEntrega == null) {
+				this.itensPorId = new LinkedHashMap<>();
+			} else {
+				this.itensPorId = PersistentUtil.mapeiaPorId(NullUtil.setNotNull(pedidoEntrega.getItens()));
+			}
+		}
+
+		PedidoEntregaItem buscaItem(Long idPedidoEntregaItem) {
+			return itensPorId.get(idPedidoEntregaItem);
+		}
+
+		void adicionaItemRetirar(PedidoEntregaItem item) {
+			itensRetirar.add(item);
+		}
+
+		void adicionaNaoEncontrado(ExpedicaoRetiradaItemMiniTabelaEstoquePendente linha) {
+			naoEncontrados.add(linha);
+		}
+
+		PedidoEntrega getPedidoEntrega() {
+			return pedidoEntrega;
+		}
+
+		List<PedidoEntregaItem> getItensRetirar() {
+			return itensRetirar;
+		}
+
+		List<ExpedicaoRetiradaItemMiniTabelaEstoquePendente> getNaoEncontrados() {
+			return naoEncontrados;
+		}
+	}
+
 }
